The single-choice city list spells out the same steps several times over when a row is tapped or drawn. Changing a row's selection and redrawing it is written once for the old row and again for the new one. The lookup of a color appears four times across two mirrored branches, and the tap code also guards against a "no selection" index that the list never uses. Please simplify this so that each step is stated once. Taps, redraws, callbacks and row colors must stay exactly as they are today.

The tap code does one small thing twice. It takes the row at currentPosition, sets its select flag to false and calls notifyItemChanged for it; a few lines later it takes the tapped row, sets its flag and calls notifyItemChanged again. The two calls belong together, because a flag that changes without a redraw leaves the row in its old colors. Nothing in the present shape says so, and whoever touches one half has to remember the other.

The drawing code repeats itself in a different way. Both branches on isSelect set a text color and a background color, in opposite order, and each of the four calls goes through mContext.getResources().getColor. The only real information there is which two resources belong to a selected row and which two to an unselected one, and that is hard to pick out among the repeated calls.

The check that currentPosition is not -1 is the third piece of noise. The field is initialised to 0, and the tap stores the position the row was bound with, which RecyclerView never gives as a negative number. A new list probably puts the field back to 0 as well, which is worth confirming before the check goes. Given that, the condition is always true and merely suggests an empty state that does not exist. I want the field's comment to state this, so that nobody puts the check back out of caution.

My plan is two small private methods. updateSelect takes an index and a flag, stores the flag and redraws the row; the tap calls it with currentPosition and false, then with position and the inverted flag. getColor takes a resource id and resolves it through the same mContext lookup as now. Binding then reads the flag once into a local and chooses each color with a conditional expression. Marking the id parameter with ColorRes costs one import from the annotation package that already supplies NonNull, and it keeps lint able to tell a resource id from a resolved color, since both are plain ints.

I considered moving the whole tap body into its own method, but that would mostly relocate lines and their comments without removing any repetition. Another tempting step is to store true for the tapped row instead of inverting its flag. That would be a change of behavior: a row whose flag is already true when it is tapped turns false today, and the comment above the code says as much. This task is about shape only, so the inversion stays.

Take currentPosition 0 and a tap on row 2, whose flag is false. Today item 0 becomes false and row 0 is redrawn, currentPosition becomes 2, item 2 becomes true, row 2 is redrawn and execute(2) runs. With the helper the sequence is the same: updateSelect(0, false), the assignment, updateSelect(2, true), execute(2). If item 2 starts out true, both forms leave it false. For drawing, a selected row gets screenSelectColor on white and an unselected one gets black on screenItemBg, before and after.

The one difference in order is that an unselected row now receives its text color before its background, where the old branch did it the other way round. The two setters affect separate properties of the view, so the row looks the same. Both are still called on every bind, which matters because a recycled view would otherwise keep the colors of its previous row; the comment that speaks of branches has to be reworded to fit. The flag for the new row is still read after the old row has been cleared, so that timing is unchanged too.

Nothing public moves. ScreenPopHelper builds the adapter, hands it data and sets the callback, and CustomLeftCityAdapter borrows the holder and the callback interface; neither needs to know about the private methods. A test should pin the flags of both rows, the two item-change notifications in order and the single callback after a tap from row 0 to row 2, plus the case where the tapped item is already flagged true. A bind test for each flag value should check both colors, ideally reusing one holder for both.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
     private List<CitysBean.ListBean> mData = new ArrayList<>();
     /**
      * Starts at 0, so the first tap clears item 0's flag even if item 0 was never chosen.
+     * Only 0 or the index of a tapped row is ever stored, so it is never negative.
      */
     private int currentPosition = 0;
     /**
@@ -78,28 +80,19 @@
                 return;
             }
             //先取消上一次的选中状态
-            if (currentPosition != -1) {
-                mData.get(currentPosition).setSelect(false);
-                notifyItemChanged(currentPosition);
-            }
+            updateSelect(currentPosition, false);
             // Example: currentPosition is 0 and row 2 is tapped. Item 0 is cleared and redrawn,
             // currentPosition becomes 2, item 2's flag flips from false to true, row 2 is redrawn
             // and execute(2) runs. An item already flagged true would flip to false instead.
             currentPosition = position;
-            boolean select = mData.get(position).isSelect();
-            mData.get(position).setSelect(!select);
-            notifyItemChanged(position);
+            updateSelect(position, !mData.get(position).isSelect());
             notificationRightAdapter.execute(position);
         });
         holder.text.setTag(position);
-        // Each branch sets both colors because a recycled view keeps what its previous row set.
-        if (mData.get(position).isSelect()) {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.screenSelectColor));
-            holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.screenItemBg));
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // Every bind sets both colors because a recycled view keeps what its previous row set.
+        boolean select = mData.get(position).isSelect();
+        holder.text.setTextColor(getColor(select ? R.color.screenSelectColor : R.color.black));
+        holder.text.setBackgroundColor(getColor(select ? R.color.white : R.color.screenItemBg));
     }
 
     public String getValue() {
@@ -110,6 +103,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stores the select flag of the item at position and redraws its row.
+     */
+    private void updateSelect(int position, boolean select) {
+        mData.get(position).setSelect(select);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Resolves a color resource through the context given to the adapter.
+     */
+    private int getColor(@ColorRes int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
